The platform statistics screen does not handle missing figures honestly. If the server leaves out a money total, the screen shows "¥null", or a bare "¥" for an empty one, and a missing count is just a blank. If the first load fails, the screen keeps whatever text the layout started with, so nobody can tell that those are not real figures.

Any figure we do not have, whether not loaded yet, never loaded, or missing or empty in the response, should read "--" with no currency sign. Real values, including zero, must look as they do today, and a failed refresh must keep the figures already on screen.

The success handler writes nineteen values straight into nineteen text views. Counts go to setText as they are, and money totals are built as "¥" plus the field. Nothing between the response and the screen asks whether a value is present, so a gap in the data comes out as whatever Java and Android make of it.

For money totals that result is plainly wrong. String concatenation turns a null reference into the four letters "null", so a response without serviceSum makes tv_serviceSum read "¥null". An empty string gives a lone "¥". For counts the gap is quieter: setText with a null CharSequence clears the view, so the label stands next to nothing. These are three different appearances for one fact, that the figure is unknown.

The second weakness is the failure path. onError stops the spinner and hands the throwable to the wrapper, which is right as far as it goes, but it says nothing about the figures. When the very first request fails, no text view has been written since the layout was inflated, so each one keeps its layout text. If that text is blank the screen looks broken, and if it is a preset such as a zero it looks like a real statistic. Which of the two applies probably differs from view to view, and I don't want the meaning of the screen to depend on it.

Both problems need the same answer: one visible mark for "we do not have this figure". I choose "--" because it cannot be confused with a number, needs no translation, and is short enough for any place that holds a count. It goes into one constant, NO_FIGURE, so the failure case and the partial response cannot drift apart. A string resource would also do, but the screen already carries its "¥" as a literal, and a symbol without words gains little from a resource.

For the failed first load I considered writing the marks from onError. That needs a flag to tell a first failure from a failed refresh, because wiping good figures after a dropped connection would be worse than leaving them. The flag would also have to be reset whenever the view is recreated, since fresh text views start again from the layout. Putting the marks in place in onCreateView, right after binding, avoids all of this. Every new view starts as unknown, a success replaces the marks, and a failure has nothing to do.

The order in onCreateView matters. The text views are null until ButterKnife.bind has run, so showNoFigures has to come after it, and it does. One visible consequence is that the marks also show while the first request is in flight, with the spinner on top. I think that is correct, as at that moment the figures really are unknown, and it replaces layout text that could pass for data.

For the response itself I route every value through showCount or showAmount. Both ask isMissing, which treats null and the empty string alike. The parameters are Object, so the helpers work whether a total arrives as text or as a boxed number; the counts are presumably strings, since setText would read an int as a resource id. I don't trim or parse anything. Deciding whether some odd text is a valid amount is a different question, and it would risk altering values that display properly now.

Take a response where serviceSum is "12.5" and rewardSum is null. Today the two views read "¥12.5" and "¥null". With the helpers they read "¥12.5" and "--". If agentCount is "0" and pushCount is null, today's views read "0" and an empty line, and afterwards they read "0" and "--". Zero has to stay a zero, because it is a real answer from the server, and isMissing lets it through: the string "0" is neither null nor empty.

A later refresh raises a subtler case. Suppose the first response has managementSum "300" and the next one omits it. The view then goes from "¥300" to "--" and does not keep the older amount. That is deliberate: the second request succeeded, so the screen should describe that response, and mixing one old total into a fresh set would mislead. A refresh that fails outright is different, since onNext does not deliver anything and all nineteen views stay as they were. I state that in the onError comment so nobody later adds a reset there by mistake.

The rest of the class can stay as it is. The view fields keep their names and types, which matters because a ButterKnife binding class is written against this fragment. The activity that adds the fragment to its list uses the constructor without arguments, and that is unaffected. The wrapper's own handling still runs through super.onError; I expect it to tell the user about the failure, which is worth checking, and for that reason I don't add a second message here. The class comment does need a sentence about the mark, and the remark about concatenating the currency sign belongs with showAmount now.

The main cost is that showNoFigures has to list all nineteen views, so a future statistic must be added there as well as in onNext. Collecting the text views by walking the view tree would avoid the list, but it would also catch the labels. An explicit array is dull, yet it is easy to compare with the fields.

A test should pin down four situations with a stubbed service: a full response shows counts unprefixed and totals with "¥"; a response with a null total, an empty total and a null count shows "--" in those three views and real values elsewhere; a failing first request leaves "--" everywhere with the spinner off; and a success followed by a failure keeps the successful figures. A zero count and a zero total belong in the first case, as they are the values most easily mistaken for missing ones.

@@ -3,7 +3,8 @@
  * ButterKnife, and fetches the figures as soon as the view exists. The first load and each pull on
  * the swipe layout both end in agentPromotionBenefits. That method shows the spinner, sends an
  * empty RequestBean for user statistics and, on success, writes each returned value into its own
- * TextView, putting "¥" before the money totals. The spinner is cleared on both success and error,
+ * TextView, putting "¥" before the money totals. A figure that has not been loaded, or that the
+ * response leaves out, reads "--" instead. The spinner is cleared on both success and error,
  * and the bindings made in onCreateView are released in onDestroyView.
  */
 package com.quanora.dragonservicecenter.fragment;
@@ -30,6 +31,11 @@
 import com.quanora.dragonservicecenter.bean.UserStatistics;
 
 public class PlatformManagement1Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown in place of any figure that is not known, so it cannot be taken for a real value.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * ButterKnife.bind in onCreateView fills every view field and unbind in onDestroyView sets
@@ -90,6 +96,9 @@
         // ButterKnife assigns it.
         unbinder = ButterKnife.bind(this, view);
         mRefresh.setOnRefreshListener(this);
+        // Every figure starts as unknown, so a failed first load does not leave the layout's own
+        // text looking like data.
+        showNoFigures();
         return view;
     }
 
@@ -126,34 +135,32 @@
                         // Stops the spinner before filling the views, so it does not stay on after
                         // the data arrives.
                         mRefresh.setRefreshing(false);
-                        tv_totalUserCount.setText(statistics.totalUserCount);
-                        tv_activeUserCount.setText(statistics.activeUserCount);
-                        tv_zombiesUserCount.setText(statistics.zombiesUserCount);
-                        tv_retailerCount.setText(statistics.retailerCount);
-                        tv_netstarCount.setText(statistics.netstarCount);
-                        // Money values are shown as "¥" joined to the value by string
-                        // concatenation, e.g. a value of 12.5 gives "¥12.5"; counts go to setText
-                        // with no prefix.
-                        tv_serviceSum.setText("¥" + statistics.serviceSum);
-                        tv_rewardSum.setText("¥" + statistics.rewardSum);
-                        tv_managementSum.setText("¥" + statistics.managementSum);
-                        tv_merchantsPromoteUserCount.setText(statistics.merchantsPromoteUserCount);
-                        tv_merchantsPromoteUserSum.setText("¥" + statistics.merchantsPromoteUserSum);
-                        tv_agentCount.setText(statistics.agentCount);
-                        tv_agentPromoteUserCount.setText(statistics.agentPromoteUserCount);
-                        tv_agentPromoteUserSum.setText("¥" + statistics.agentPromoteUserSum);
-                        tv_pushCount.setText(statistics.pushCount);
-                        tv_pushPromoteUserCount.setText(statistics.pushPromoteUserCount);
-                        tv_pushPromoteUserSum.setText("¥" + statistics.pushPromoteUserSum);
-                        tv_counselorCount.setText(statistics.counselorCount);
-                        tv_counselorPromoteUserCount.setText(statistics.counselorPromoteUserCount);
-                        tv_counselorPromoteUserSum.setText("¥" + statistics.counselorPromoteUserSum);
+                        showCount(tv_totalUserCount, statistics.totalUserCount);
+                        showCount(tv_activeUserCount, statistics.activeUserCount);
+                        showCount(tv_zombiesUserCount, statistics.zombiesUserCount);
+                        showCount(tv_retailerCount, statistics.retailerCount);
+                        showCount(tv_netstarCount, statistics.netstarCount);
+                        showAmount(tv_serviceSum, statistics.serviceSum);
+                        showAmount(tv_rewardSum, statistics.rewardSum);
+                        showAmount(tv_managementSum, statistics.managementSum);
+                        showCount(tv_merchantsPromoteUserCount, statistics.merchantsPromoteUserCount);
+                        showAmount(tv_merchantsPromoteUserSum, statistics.merchantsPromoteUserSum);
+                        showCount(tv_agentCount, statistics.agentCount);
+                        showCount(tv_agentPromoteUserCount, statistics.agentPromoteUserCount);
+                        showAmount(tv_agentPromoteUserSum, statistics.agentPromoteUserSum);
+                        showCount(tv_pushCount, statistics.pushCount);
+                        showCount(tv_pushPromoteUserCount, statistics.pushPromoteUserCount);
+                        showAmount(tv_pushPromoteUserSum, statistics.pushPromoteUserSum);
+                        showCount(tv_counselorCount, statistics.counselorCount);
+                        showCount(tv_counselorPromoteUserCount, statistics.counselorPromoteUserCount);
+                        showAmount(tv_counselorPromoteUserSum, statistics.counselorPromoteUserSum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Without this the spinner would keep turning after a failed request; the
-                        // wrapper's own error handling then runs.
+                        // wrapper's own error handling then runs. The figures stay as they are:
+                        // the last loaded values, or NO_FIGURE if nothing has loaded yet.
                         mRefresh.setRefreshing(false);
                         super.onError(e);
                     }
@@ -163,6 +170,33 @@
     @Override
     public void onRefresh() {
         agentPromotionBenefits();
+    }
+
+    private void showNoFigures() {
+        TextView[] figures = {
+                tv_totalUserCount, tv_activeUserCount, tv_zombiesUserCount, tv_retailerCount,
+                tv_netstarCount, tv_serviceSum, tv_rewardSum, tv_managementSum,
+                tv_merchantsPromoteUserCount, tv_merchantsPromoteUserSum, tv_agentCount,
+                tv_agentPromoteUserCount, tv_agentPromoteUserSum, tv_pushCount,
+                tv_pushPromoteUserCount, tv_pushPromoteUserSum, tv_counselorCount,
+                tv_counselorPromoteUserCount, tv_counselorPromoteUserSum
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+    }
+
+    private void showCount(TextView view, Object count) {
+        view.setText(isMissing(count) ? NO_FIGURE : count.toString());
+    }
+
+    private void showAmount(TextView view, Object amount) {
+        // A value of 12.5 gives "¥12.5"; a missing one gets no currency sign.
+        view.setText(isMissing(amount) ? NO_FIGURE : "¥" + amount);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
